The start screen describes its content in two ways, as pages and as tabs, but nothing connects them. Code that has a page and needs its tab has to keep its own table of page types, and such tables can drift apart whenever a page is added. Let every page say which tab it belongs to, let the screen state report the tabs of its initial and start pages, and make it possible to ask for all pages of a tab. Page names must stay as they are, and rebuilding a page from its id must give an equal page to today's.

StartViewModel has two vocabularies for the same screen. Page is a sealed class with twelve subtypes, and Tab is an enum with six values, from DASHBOARD to YEARCHECK. The names suggest an obvious relation, since DefaultUsage and DynamicPricingUsage are both usage pages, but no declaration states it. A Page exposes its name and its own arguments, and a Tab exposes nothing beyond being an enum constant.

The gap matters because both types are used outside the view model. NavigationHostContent takes a StartViewModel.Tab as its selected tab and RemoteActivity passes Tab.USAGE, while other callers hand a Page to openPage. Anything that has to go from one to the other must write its own mapping over the page types. I have not checked how many such mappings exist, but each one would be a copy of knowledge that belongs next to the pages.

The mapping itself is simple, because each page fits exactly one tab. The default, dynamic pricing, LorveZo and ex-customer dashboards belong to DASHBOARD. The two usage pages belong to USAGE, and the three self-service pages belong to SELF_SERVICE. Prices, Store and YearCheck each have a tab of their own. No page needs two tabs and no tab ends up without a page, so a single non-null value per page is enough.

I make the tab a constructor parameter of the sealed class, so that each subtype passes it in its supertype call. The alternative closest to the present style is a `when` over the page types in a helper function. An exhaustive `when` would also be checked by the compiler, but it would put the answer away from the declaration and add another list of twelve types to maintain. With a constructor parameter, a new page does not compile until its author has chosen a tab.

An abstract property overridden in every subtype would give the same guarantee, but each single-line object would then need a body. The constructor argument keeps those declarations on one line. For the data classes it also keeps the tab out of the primary constructor, so equals, hashCode, copy and toString of DefaultUsage, DynamicPricingUsage and Prices still depend only on their own arguments.

The other direction, from a tab to its pages, needs a list of all pages. Today the only enumeration is the `when` inside getPage, which compares the id with the full name of every class and cannot be iterated. Adding a separate list beside it would mean two enumerations that can disagree. I therefore turn the enumeration into one private list of pages with default arguments, defaultPages, and let both getPage and the new getPages read it.

The results of getPage stay equal to the present ones. The branches compare the id with values such as Store::class.getFullName(), and a page's name is meant to be exactly that string for its own class, as the comment above getPage says when it calls the function the reverse of name. Comparing page.name with the id therefore selects the same subtype. The names are distinct per class, so the order of the list cannot change which page is found.

Some examples make this concrete. For the id DefaultUsage(showMonthOverview = true).name, the present code reaches the DefaultUsage branch and returns DefaultUsage(), and the new code finds the DefaultUsage() entry and returns an equal page. For Page.Store.name both versions return the Store object. For the id "unknown" the present code falls through to `else -> null`, and the new code gets null from firstOrNull. The one difference is identity: the present code builds a fresh DefaultUsage, DynamicPricingUsage or Prices on every call, while the new code returns the same instance each time. Their own properties are all `val`, so sharing an instance should be harmless, and only a `===` comparison could tell the difference.

The list must not be built eagerly. The page objects extend Page, so touching Page.Store for the first time initializes Page before Store itself, and with it the companion object. An eager list in the companion would read Store's instance at that moment, while it is still null, and would keep that null in a List<Page> that claims to hold none. Using `by lazy` postpones the construction until the first getPage or getPages call, when Page has finished initializing. I put this reason in the comment, because the delegate could otherwise look like an unnecessary optimization.

The screen state benefits directly. Output holds initialPage and startPage, and a host that wants to know which tabs they belong to would have to inspect the page types. I add initialTab and startTab as getters in the class body. With initialPage = Prices(showTomorrowPrices = true) and startPage = DefaultDashboard, they give Tab.PRICES and Tab.DASHBOARD. Because they are not constructor parameters, StartViewModelImpl can construct Output exactly as it does now, and destructuring and copying are unaffected.

Compatibility needs a little care elsewhere. The public constructors of the data-class pages keep their parameters and defaults, so calls such as Page.Prices(usageOverviewType, isForNextBudgetPlan) and Page.DynamicPricingUsage(type, period) compile as before. The Tab constants keep their names and order and only gain a comment. If some file already declares an extension property called tab on Page, the member would win over it, which is probably harmless but worth a quick search.

One limitation remains, and I accept it. The compiler forces a tab onto a new page, but it does not force the page into defaultPages. The present `when` has the same weakness, because it matches strings and ends in an `else` branch, so a forgotten subtype silently yields null there too. Walking the sealed subclasses by reflection could close that hole, but it would probably require the full reflection library at run time, which is a high price for twelve entries. The comment on the list says that new subtypes must be added.

A test should pin down three things. Every page, built with default arguments, should come back equal from getPage(page.name), and an unknown id should give null. Each page should report its expected tab, including a page with arguments such as DefaultUsage(showMonthOverview = true), which must report Tab.USAGE. Finally, the results of getPages over all Tab values should together contain each of the twelve pages exactly once, with SELF_SERVICE giving its three pages. A run that calls getPage right after first touching a page object such as Store would also guard the lazy construction.

@@ -2,7 +2,8 @@
  * Defines the contract for the start screen's view model: the screen state it emits, the events
  * the UI sends back, the one-off actions it asks the host to perform, and the set of pages it can
  * show. A page can be turned into a string with its name and rebuilt from that string with
- * Page.getPage, so it can be stored as an id.
+ * Page.getPage, so it can be stored as an id. Each page also knows the tab it belongs to, and
+ * Page.getPages lists the pages of a tab.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.start
 
@@ -28,7 +29,11 @@
         val startPage: Page,
         val bottomNavigation: BottomNavigationDefinition<Event>,
         val onBackPressed: Event
-    )
+    ) {
+        // Derived from the pages, so they can never disagree with them.
+        val initialTab: Tab get() = initialPage.tab
+        val startTab: Tab get() = startPage.tab
+    }
 
     /**
      * Event.Action wraps an Action, so a bottom-navigation item or the back-press event can
@@ -51,33 +56,37 @@
 
     abstract fun openPage(page: Page)
 
-    sealed class Page {
-        object DefaultDashboard : Page()
+    /**
+     * tab is the tab the page belongs to. It depends only on the subtype, never on the arguments
+     * of a data-class page.
+     */
+    sealed class Page(val tab: Tab) {
+        object DefaultDashboard : Page(Tab.DASHBOARD)
         data class DefaultUsage(
             val type: UsageOverviewType? = null,
             val dateOfUsage: UsageDateTime? = null,
             val interval: Interval? = null,
             val showMonthOverview: Boolean = false
-        ) : Page()
+        ) : Page(Tab.USAGE)
 
-        object DynamicPricingDashboard : Page()
+        object DynamicPricingDashboard : Page(Tab.DASHBOARD)
         data class DynamicPricingUsage(
             val type: UsageOverviewType? = null,
             val period: Period? = null
-        ) : Page()
+        ) : Page(Tab.USAGE)
 
         data class Prices(
             val selectedProduct: ProductType? = null,
             val showTomorrowPrices: Boolean = false
-        ) : Page()
+        ) : Page(Tab.PRICES)
 
-        object DynamicPricingSelfService : Page()
-        object FixedPricingSelfService : Page()
-        object LorveZoSelfService : Page()
-        object LorveZoDashboard : Page()
-        object ExCustomerDashboard : Page()
-        object Store : Page()
-        object YearCheck : Page()
+        object DynamicPricingSelfService : Page(Tab.SELF_SERVICE)
+        object FixedPricingSelfService : Page(Tab.SELF_SERVICE)
+        object LorveZoSelfService : Page(Tab.SELF_SERVICE)
+        object LorveZoDashboard : Page(Tab.DASHBOARD)
+        object ExCustomerDashboard : Page(Tab.DASHBOARD)
+        object Store : Page(Tab.STORE)
+        object YearCheck : Page(Tab.YEARCHECK)
 
         // Computed from the runtime class of each instance, so every DefaultUsage instance shares
         // one name whatever its arguments.
@@ -90,25 +99,40 @@
              * = true) rebuilds as DefaultUsage() and loses its arguments.
              */
             fun getPage(id: String): Page? {
-                return when (id) {
-                    DefaultDashboard::class.getFullName() -> DefaultDashboard
-                    ExCustomerDashboard::class.getFullName() -> ExCustomerDashboard
-                    DefaultUsage::class.getFullName() -> DefaultUsage()
-                    Store::class.getFullName() -> Store
-                    FixedPricingSelfService::class.getFullName() -> FixedPricingSelfService
-                    YearCheck::class.getFullName() -> YearCheck
-                    LorveZoDashboard::class.getFullName() -> LorveZoDashboard
-                    LorveZoSelfService::class.getFullName() -> LorveZoSelfService
-                    DynamicPricingDashboard::class.getFullName() -> DynamicPricingDashboard
-                    DynamicPricingUsage::class.getFullName() -> DynamicPricingUsage()
-                    DynamicPricingSelfService::class.getFullName() -> DynamicPricingSelfService
-                    Prices::class.getFullName() -> Prices()
-                    else -> null
-                }
+                return defaultPages.firstOrNull { page -> page.name == id }
+            }
+
+            /** All pages that belong to the tab; data-class pages have default arguments. */
+            fun getPages(tab: Tab): List<Page> {
+                return defaultPages.filter { page -> page.tab == tab }
+            }
+
+            /**
+             * One page per subtype; a new subtype must be added here. Lazy, because the objects
+             * extend Page and do not exist yet while Page and this companion are initialized.
+             */
+            private val defaultPages: List<Page> by lazy {
+                listOf(
+                    DefaultDashboard,
+                    DefaultUsage(),
+                    DynamicPricingDashboard,
+                    DynamicPricingUsage(),
+                    Prices(),
+                    DynamicPricingSelfService,
+                    FixedPricingSelfService,
+                    LorveZoSelfService,
+                    LorveZoDashboard,
+                    ExCustomerDashboard,
+                    Store,
+                    YearCheck
+                )
             }
         }
     }
 
+    /**
+     * Groups the pages: Page.tab gives the tab of a page, Page.getPages the pages of a tab.
+     */
     enum class Tab {
         DASHBOARD,
         USAGE,
